Sprites in a filtered layer are painted in whatever order the room hands over its timed items, so where two of them overlap, one standing on an upper row can cover one on the row below it. Which of the two ends up in front depends only on their place in the room's list, not on where they stand.

Paint each layer's sprites row by row, from the top of the view down, so the lower row is always in front. Sprites on the same row should keep their present order. Where each sprite lands and which items are shown must not change.

Today drawAll walks room.getTimedItems() and hands each item to drawSprite, which ends by calling drawRegionAt straight away. The painting order is therefore the room's list order and nothing else. Placement is computed from the target tile, but that knowledge is used only to choose the coordinates and never to decide who is in front.

That matters as soon as a sprite is taller than its tile or is moved by its weight, because it then reaches into a neighbouring row. Take item A on a tile whose y on screen is 96 and item B on a tile at 128, both with weight 0 and listed in the order A, B. Subtracting the weight lowers a sprite, so larger y is higher up and B is on the upper row. The present code paints A and then B, so any overlap shows B in front of A. With the list reversed the same scene looks right, which is an accident of order.

The cure needs all placements to be known before anything is painted, so I split the work into two passes. The per-item method stops drawing and records the region and its final coordinates together with a row value. drawAll then sorts the records and draws them. For the example above, B sorts first with 128, A follows with 96, and A covers B whichever way the room lists them. I rename the per-item method to collectSprite, since it no longer draws, and the comment on allowedTypes that mentions it has to follow.

The tempting sort key is the y that the sprite is drawn at, but it is the wrong one. It has the item's weight subtracted, so a heavy item on an upper row could pass for one on a lower row: a tile at 128 with a weight of 40 gives 88, which would sort after a tile at 96. The weight is an adjustment to how the sprite looks on its tile and should not change which row it belongs to.

Leaving the weight out is still not enough, because positionAtTile also receives the sprite's size. If it centres vertically, which is probable but which I should check, a tall sprite and a short one on the same tile get different y values, and the key would order them by height. So I ask positionAtTile a second time with width and height set to 0 and use that y as the row. Two sprites on one row then compare as equal whatever their sizes. This relies on the helper treating a zero size as plain arithmetic, which also deserves a check. Reading the tile's row directly from the position would avoid the second call, but it would tie this layer to the direction in which the map's rows run, whereas the helper already resolves that.

The order of the two calls is important, since size and offset are reused holders. The real placement has to be copied into the record before the zero-size call overwrites offset. The next item is unaffected, because its own dimensions are written into size before it is placed.

Ties must keep the room's order, otherwise sprites sharing a tile could swap in front of each other from frame to frame. The sort in libGDX's Array is a stable merge sort, so comparing rows alone is sufficient and no sequence number is needed. Float.compare with the arguments reversed puts the larger y first.

This runs every frame, and the class already keeps its size, offset and name holders between calls, so I take the records from a Pool and return them once the layer is painted. The list is cleared in the same step, so the next call starts empty. A pooled record keeps its last region until it is reused, which I accept because those regions probably live as long as the style they come from. The filter still returns before anything is obtained from the pool, so a rejected item costs no record.

GameRenderer holds two of these layers, one for transient types and one for dialog types, and calls drawAll on each. Each instance sorts only its own sprites, so the two layers do not mix, and the constructor and drawAll keep their signatures. A test should use a recording renderer to pin four things: a lower row is painted after an upper one in both list orders, equal rows keep list order even with different sprite heights, a large weight does not alter the order, and a second drawAll repeats no sprite from the first.

@@ -2,7 +2,8 @@
  * Draws the current animation frame of each timed item whose source type is in the allowed set.
  * The region name comes from the source key plus an optional variant suffix, and the frames come
  * from the shadow style. Each sprite is placed at its target tile according to its own pixel size
- * and then lowered in y by the item's weight.
+ * and then lowered in y by the item's weight. The sprites are drawn row by row from the top of the
+ * view down, so that a sprite on a lower row covers one on a row above it.
  */
 package game.render;
 
@@ -19,17 +20,21 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class FilteredSpriteLayer extends EntityRenderer
 {
     /**
-     * Supplied by the caller; drawSprite returns early for any item whose source is not in it.
+     * Supplied by the caller; collectSprite returns early for any item whose source is not in it.
      */
     private final ObjectSet<NotificationTypes.NotificationType> allowedTypes;
     private final ChatLine size;
     private final Vector2 offset;
     private final StringBuilder nameBuilder;
+    // Filled and emptied again within each drawAll call.
+    private final Array<PlacedSprite> placedSprites;
+    private final Pool<PlacedSprite> placedPool;
 
     public FilteredSpriteLayer(RenderContext context, ObjectSet<NotificationTypes.NotificationType> allowedTypes)
     {
@@ -38,9 +43,18 @@
         size = new ChatLine();
         offset = new Vector2();
         nameBuilder = new StringBuilder();
+        placedSprites = new Array<PlacedSprite>();
+        placedPool = new Pool<PlacedSprite>()
+        {
+            @Override
+            protected PlacedSprite newObject()
+            {
+                return new PlacedSprite();
+            }
+        };
     }
 
-    private void drawSprite(TimedItem item)
+    private void collectSprite(TimedItem item)
     {
         if (!allowedTypes.contains(item.getSource())) return;
 
@@ -66,7 +80,18 @@
         WorldViewport view = context.getMetrics();
         GameRoom room = context.getGame();
         CreatureOverlayRenderer.positionAtTile(position, size, room, view, offset);
-        drawRegionAt(sprite, offset.x, offset.y - item.getWeight());
+        PlacedSprite placed = placedPool.obtain();
+        placed.region = sprite;
+        placed.x = offset.x;
+        placed.y = offset.y - item.getWeight();
+
+        // Placing a zero-size sprite gives a y that depends on the tile alone, so neither the
+        // sprite's size nor the item's weight affects which row it is sorted into.
+        size.setWidth(0);
+        size.setHeight(0);
+        CreatureOverlayRenderer.positionAtTile(position, size, room, view, offset);
+        placed.rowY = offset.y;
+        placedSprites.add(placed);
     }
 
     public void drawAll()
@@ -74,7 +99,32 @@
         GameRoom room = context.getGame();
         for (TimedItem item : room.getTimedItems())
         {
-            drawSprite(item);
+            collectSprite(item);
+        }
+
+        // The sort is stable, so sprites on the same row keep the room's order.
+        placedSprites.sort();
+        for (PlacedSprite placed : placedSprites)
+        {
+            drawRegionAt(placed.region, placed.x, placed.y);
+        }
+
+        placedPool.freeAll(placedSprites);
+        placedSprites.clear();
+    }
+
+    private static class PlacedSprite implements Comparable<PlacedSprite>
+    {
+        private TextureRegion region;
+        private float x;
+        private float y;
+        private float rowY;
+
+        @Override
+        public int compareTo(PlacedSprite other)
+        {
+            // Larger y is higher in the view and is drawn first.
+            return Float.compare(other.rowY, rowY);
         }
     }
 }
